The player's touch cleanup runs only when the finger lifts. If a parent view or the system takes over a touch halfway, the progress box and episode list stay on screen, a speed boost keeps running, and an unfinished gesture seek stays pending until some later, unrelated lift applies it. A cancelled touch should end the gesture just as a lift does, for both players. The one difference is the pending seek: it must be dropped instead of applied, and the seek bar should return to its position from when the touch began. Normal lifts must behave exactly as they do now.

The listener does all its end-of-gesture work behind one test, `event.action == MotionEvent.ACTION_UP`, and that test appears once in the `PlayViewExo2` branch and once in the `PlayViewMpv` branch. Android does not promise that every touch ends that way. When a parent starts intercepting, or a system gesture such as a navigation swipe claims the touch, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows for that touch. A full-screen player that relies on long drags is a likely place for this to happen.

On a cancel, therefore, none of the cleanup runs in either branch. `progressBox` and `episodeList` are not hidden, `horizontalSeeking` and `verticalAdjusting` are not reset, and a boosted speed is not put back to `playbackSpeed`. The next finger lift does clean all of this up, which may make the fault look like a passing glitch. Until then, however, the activity is left in the middle of a gesture that no longer exists.

The pending seek is the worst part, because the late cleanup acts on it. Suppose the Exo seek bar stands at 60000 when the finger lands, a drag moves it to 90000, and the system then cancels the touch. With the present lines nothing happens at that moment and `gestureSeeking` stays true. If the user later taps the surface and the bar still reads 90000, the tap's `ACTION_UP` finds the flag set and a progress above 0, so it calls `seekTo` with 90000. The user asked for a tap and got a jump.

The simplest remedy would be to treat `ACTION_CANCEL` exactly like `ACTION_UP`. That is right for the overlays, the flags and the speed, because all of them exist only while the finger is down. It is wrong for the seek, since a cancel means that the user never confirmed the target. I therefore want two facts at the top of `onTouch`: `ended`, which is true for either action and opens the cleanup, and `lifted`, which is true only for `ACTION_UP` and decides whether the seek is applied.

Dropping the seek leaves the seek bar to deal with. Its progress holds the target during a gesture seek, because that is the value the commit reads. After a cancel, the bar would therefore show a position that the player never went to. Playback updates probably correct this while the video runs, but probably not while it is paused. So I remember the progress at `ACTION_DOWN` in `progressAtDown`, and put it back when a pending seek is cancelled. In the example above, the bar returns to 60000, `seekTo` is not called, and the later tap finds `gestureSeeking` already false.

I considered reading the real position from the player instead of storing a number. The media3 player can supply it, but I would need an equivalent for the other player, and the code here only passes a position to it through `setTimePos`. The seek bar is read in the same way in both branches, so one integer field serves both and needs no unit conversion. The price is that during playback the restored value is older by the length of the touch. That seems acceptable for a value that the next progress update probably replaces. Each activity creates its own listener for its own player view, so the field is never shared between two players.

Lifts keep their present results. A lift with the Exo bar at 90000 still calls `seekTo` with 90000, and a lift at 0 still applies nothing, since the greater-than-zero check stays on that path in both branches. The check does not guard the restore, and it should not: if the touch began with the bar at 0, then 0 is the correct value to put back. When no seek is pending, a cancel leaves the bar alone, because the restore sits inside the check of the pending flag.

The detector needs nothing new. It already receives every event, including the cancel, and `GestureDetector` resets its own state on `ACTION_CANCEL`. What does have to change with the code is the header comment, which ties the cleanup to the lift alone, and the Chinese comment above each test, which says that it checks for a lifted finger.

A test should send a down, set the pending flag, move the bar from 60000 to 90000, and then send a cancel. It should expect no seek on the player, a bar at 60000, a cleared flag and hidden overlays. A second case should start a boost with `playbackSpeed` at 1.25 and expect 1.25 after the cancel. A third should repeat the drag with a lift and expect the seek to 90000. Each case is worth running for both action codes. I would also check by hand that setting the bar's progress from code does not trigger a seek in its change listener, if it has one.

@@ -1,10 +1,11 @@
 /*
  * Passes every touch on the player surface to the activity's gesture detector, and cleans up
- * gesture state first when the finger lifts. Action 0 works on PlayViewExo2 and any other action
- * on PlayViewMpv. On lift, both branches hide the progress box and episode list and clear the
- * gesture flags. They also end a speed boost by restoring the stored playbackSpeed and commit a
- * pending gesture seek from the seek bar's progress. The detector's result is what the listener
- * returns.
+ * gesture state first when the finger lifts or the touch is cancelled. Action 0 works on
+ * PlayViewExo2 and any other action on PlayViewMpv. In both cases, both branches hide the progress
+ * box and episode list, clear the gesture flags and end a speed boost by restoring the stored
+ * playbackSpeed. A lift commits a pending gesture seek from the seek bar's progress. A cancel
+ * drops it and puts the seek bar back to where it stood when the finger came down. The detector's
+ * result is what the listener returns.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -14,15 +15,25 @@
 import com.pelnolor.afusekt.base.BaseActivity
 
 class PlayerTouchListener(private val activity: BaseActivity<*>, private val action:Int) : View.OnTouchListener {
+    // Seek bar progress when the finger came down, put back if a gesture seek is cancelled.
+    private var progressAtDown = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val lifted = event.action == MotionEvent.ACTION_UP
+        // ACTION_CANCEL arrives instead of ACTION_UP when a parent view or the system takes the
+        // touch over.
+        val ended = lifted || event.action == MotionEvent.ACTION_CANCEL
 
         // The cast follows the action code, not the activity's real type, so a mismatched pair
         // throws ClassCastException.
         return when (action) {
             0 -> {
             val playView = activity as PlayViewExo2
-            // 判断是否抬起手指
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                progressAtDown = playView.binding.exoControl.seekBar.progress
+            }
+            // 判断手势是否结束（抬起手指或被取消）
+            if (ended) {
                 playView.binding.exoControl.progressBox.visibility = View.GONE
                 playView.binding.exoControl.episodeList.visibility = View.GONE
                 playView.horizontalSeeking = false
@@ -39,9 +50,14 @@
                 // A progress of 0 counts as no target, so a gesture seek to the very start is not
                 // applied. The flag is cleared either way.
                 if (playView.gestureSeeking) {
-                    // 应用最后的 seek 位置
-                    if (playView.binding.exoControl.seekBar.progress>0) {
-                    (playView.player as BasePlayer).seekTo(playView.binding.exoControl.seekBar.progress.toLong())}
+                    if (!lifted) {
+                        // 手势被取消，恢复进度条位置
+                        // The player never got the target, so the bar must not keep showing it.
+                        playView.binding.exoControl.seekBar.progress = progressAtDown
+                    } else if (playView.binding.exoControl.seekBar.progress > 0) {
+                        // 应用最后的 seek 位置
+                        (playView.player as BasePlayer).seekTo(playView.binding.exoControl.seekBar.progress.toLong())
+                    }
                     playView.gestureSeeking = false
                 }
             }
@@ -52,16 +68,22 @@
 
             else -> {
             val playView = activity as PlayViewMpv
-            // 判断是否抬起手指
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                progressAtDown = playView.binding.mpvControl.seekBar.progress
+            }
+            // 判断手势是否结束（抬起手指或被取消）
+            if (ended) {
                 playView.binding.mpvControl.progressBox.visibility = View.GONE
                 playView.binding.mpvControl.episodeList.visibility = View.GONE
                 playView.horizontalSeeking = false
                 playView.verticalAdjusting = false
 
                 if (playView.seekingByTouch) {
-                    // 应用最后 seek 位置
-                    if (playView.binding.mpvControl.seekBar.progress > 0) {
+                    if (!lifted) {
+                        // 手势被取消，恢复进度条位置
+                        playView.binding.mpvControl.seekBar.progress = progressAtDown
+                    } else if (playView.binding.mpvControl.seekBar.progress > 0) {
+                        // 应用最后 seek 位置
                         // The progress is handed to setTimePos as a double. As in the other
                         // branch, a progress of 0 is skipped.
                         playView.binding.player.setTimePos(playView.binding.mpvControl.seekBar.progress.toDouble())
